A search on the booking state is tracked only by a loading flag and a page number that callers set by hand. If the user changes the keyword or dates while a search is running, nothing tells the late answer from the current one, and it can switch loading off for the newer search. We want the state to recognise answers that no longer fit, say whether the results on show still match the criteria, and handle paging: new searches start at page one, and a failed page is asked for again. Existing setters and getters must behave as they do now.

What the state knows about a running search today is one boolean. setLoading stores whatever it is given and isLoading returns it, and beside that there is a page number that starts at 1 and a page size of 100. Nothing connects an answer from the server to the criteria it was asked with. The object holds the criteria, so it is the right place to judge whether an answer still fits them.

The failure is easy to trace. A screen searches for keyword "A" and calls setLoading(true). The user types "B" and the screen searches again, calling setLoading(true) a second time. When the answer for "A" arrives first, the screen calls setLoading(false), and isLoading returns false although "B" is still under way. Whether the "A" rows then land on screen depends on each caller keeping its own record, which the state gives no help with.

I want starting a search to return an object that stands for that search, and finishing or failing to take the object back. beginSearch records it as the pending one and switches loading on. finishSearch and failSearch compare the object they are given with the pending one by reference. In the example, "B" replaces "A" as pending, so finishing "A" returns false and leaves loading true, and finishing "B" returns true and switches it off.

Being the newest search is not enough. The user may change the criteria and not have searched again yet, so the pending request is still the last one started but no longer describes what is wanted. For that case the request holds its own copy of the criteria and is compared with the state when the answer comes. The search counts as ended, so loading goes off, but the result is false and nothing is recorded. A caller that gets false can look at isLoading to learn whether a newer search is already running or one has to be started.

The alternative I considered is a revision counter that every criteria setter increases. It is cheaper to compare, but it only sees writes that go through a setter I can change. The class also has native methods that take a CityBean, such as J, and a counter in Java would miss anything written there; whether they do write the city fields still has to be checked. Comparing the field values when the answer arrives works whoever wrote them. For the same reason I leave every existing field with its name and type, since native code probably reaches them by name.

Dates need care. A start date in the past is stored as the current time, as the comment at setStartDate says. Picking today's midnight at 10:00:00 therefore stores 10:00:00, and picking the same day again five seconds later stores 10:00:05. Compared as milliseconds these differ, and the state would call a perfectly good answer out of date. I compare calendar days instead, in the default time zone, so both values count as the same date. A flight search is probably made per day, so nothing of interest is lost.

Cities are compared with Objects.equals. If CityBean has no equality of its own, this falls back to identity, and the same city taken from a freshly loaded list counts as a change. That errs on the safe side: the price is one more search, not wrong flights on screen. The opposite weakness is a CityBean altered in place, which the request cannot notice because it keeps the reference. I accept that, because copying a bean from another library needs knowledge of its members that I do not want to build in here.

The page size belongs to the comparison and the page number does not. A different page size moves the boundaries of every page, so rows loaded under the old size cannot be continued. The page number only says where in the same result list we are, and a caller that moves it while page 1 is loading still wants the rows of page 1.

Paging follows from remembering the last accepted search. beginSearch always starts at page 1, because a fresh search that keeps page 4 of the previous one would skip rows. beginNextPage counts from the page last accepted and not from the pageNumber field. If page 2 fails, pageNumber already reads 2, and adding one to it would ask for page 3 and leave a hole. Counting from the accepted page 1 gives 2 again.

Whether another page exists is judged by how full the last one was. With the default size of 100, an answer of 100 rows means there may be more, so beginNextPage returns a request for page 2. An answer of 40 rows means the list is complete, and it returns null. A list of exactly 100 rows costs one extra request that comes back empty, after which hasNextPage is false. It also returns null while a search is pending, so a scroll listener that fires twice does not load a page twice, and when the criteria have changed since.

The callers that use only the existing methods must not notice any of this. setLoading keeps its single assignment, and I only document that it does not end a search begun through the new path. pageNumber still starts at 1, now through a constant. The error code still starts at -10, and the only new writer is failSearch, and that only for a search that still fits the criteria, so an outdated failure does not raise an error over the current one. A successful search leaves the code alone, since other parts of the flow probably share it.

reset does not clear the cities and dates, and I let it leave the search progress alone too. An answer that arrives after a reset still fits the criteria and is still welcome. Dropping it would also mean switching loading off there, and the class comment says flags survive a reset. The comments at the top and inside reset should say so, because the next reader will wonder about the new fields. A screen that is going away has cancelSearch for dropping the pending search.

The class does not synchronise, and I keep it that way. The check and the write in finishSearch are separate steps, so answers have to be handed over on the same thread that edits the criteria, probably the main thread. Locking only the new methods would suggest a safety that the plain setters do not offer, so I state the condition in the class comment instead.

Tests should pin the overtaken search first: begin twice, finish the first, and expect false with loading still true, then finish the second and expect true with loading false. Next comes a keyword changed while its search is pending, which expects false, loading off and the results still reported as outdated. For paging, 100 rows lead to page 2 and 40 rows to null, and a failed page 2 is followed by another request for page 2. A repeated past start date within one day must not make the results outdated, though such a test has to avoid running across midnight.

@@ -3,7 +3,10 @@
  * paging), chosen flights and cabins, passengers and the resulting order. Callers write it through
  * setters and read it back later, and no method synchronises access. The two employee lists are
  * owned by this object and only ever refilled by copying. reset clears the per-booking selections
- * but keeps the search criteria, paging, flags and error code.
+ * but keeps the search criteria, paging, flags, error code and search progress.
+ * Searches are started with beginSearch or beginNextPage and ended with finishSearch or failSearch,
+ * which tell whether the answer still fits the criteria. As nothing is synchronised, answers have
+ * to be handed over on the thread that also edits the criteria.
  */
 package app.flightlist;
 
@@ -20,17 +23,25 @@
 import com.android.sgcc.flightlib.bean.ReserveEmployeeBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DateUtils;
 
 public class FlightBookingState {
+
+    /**
+     * Page number a fresh search starts at.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private long endTime;
     private long startTime;
     /**
-     * Starts at -10 until setErrorCode is called; reset leaves it unchanged.
+     * Starts at -10 until setErrorCode or a failSearch that still fits the criteria sets it; reset
+     * and successful searches leave it unchanged.
      */
     private int errorCode = -10;
     private List<PollResultBean.DataBean.TicketNumberBean> ticketNumbers;
@@ -79,7 +90,21 @@
      * Paging defaults: first page, 100 rows per page.
      */
     private int pageSize = 100;
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * The search whose answer is still awaited, or null. A newer search replaces it, which is how
+     * a late answer is recognised.
+     */
+    private SearchRequest pendingSearch;
+    /**
+     * The last search whose answer was accepted, so the one the results on show belong to; null
+     * until there is one.
+     */
+    private SearchRequest loadedSearch;
+    /**
+     * True when the last accepted answer filled its page, so that another page may follow.
+     */
+    private boolean lastPageFull = false;
 
     public void setSelectedEmployees(List<ReserveEmployeeBean.DataBean.EmployeeListBean> employees) {
         // Clearing comes first, so a null argument empties the list before addAll throws
@@ -98,7 +123,8 @@
         this.outboundCabin = null;
         this.returnCabin = null;
         // Cabin group, apply order, cities, dates, ticket numbers and booking type are not cleared
-        // here.
+        // here. Neither are the pending and loaded searches: the criteria stay, so their answers
+        // still fit.
         this.employees.clear();
         this.selectedEmployees.clear();
     }
@@ -127,6 +153,27 @@
 
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * True when the results on show still match the criteria and their last page was full. A result
+     * list that ends exactly at a page boundary therefore costs one more, empty page.
+     */
+    public boolean hasNextPage() {
+        return lastPageFull && !isSearchOutdated();
+    }
+
+    /**
+     * Starts loading the page after the last accepted one. Returns null, and changes nothing, while
+     * another search is pending or when hasNextPage is false.
+     */
+    public SearchRequest beginNextPage() {
+        if (pendingSearch != null || !hasNextPage()) {
+            return null;
+        }
+        // Counted from the accepted page rather than from pageNumber, so a page that failed is
+        // asked for again instead of being skipped.
+        return startSearch(loadedSearch.getPageNumber() + 1);
     }
 
     public native void b(ReserveEmployeeBean.DataBean.EmployeeListBean employee);
@@ -196,6 +243,10 @@
         this.employees.addAll(employees);
     }
 
+    /**
+     * Sets the flag only; a search begun with beginSearch or beginNextPage stays pending until it
+     * is finished, failed, cancelled or replaced.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -207,6 +258,20 @@
     public native void N(FlightParameterBean params);
 
     public native void b0(FlightParameterBean params);
+
+    /**
+     * Compares two dates by calendar day in the default time zone. Past start dates are stored as
+     * the current time, so picking the same day twice gives different milliseconds.
+     */
+    private static boolean sameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     // A start date in the past is moved to now; the end date never precedes the start date
     public void setStartDate(long startDate) {
@@ -279,6 +344,76 @@
         return loading;
     }
 
+    /**
+     * Starts a search for the present criteria at the first page and switches loading on. Any
+     * search still pending is replaced, and its answer will be refused.
+     */
+    public SearchRequest beginSearch() {
+        return startSearch(FIRST_PAGE);
+    }
+
+    /**
+     * Hands over the answer to a search. True means the results belong on show: in place of the old
+     * ones for the first page, after them for a later page. False means they must be dropped; if
+     * isLoading is then false as well, the criteria changed and no newer search has been started.
+     */
+    public boolean finishSearch(SearchRequest request, int resultCount) {
+        if (!endSearch(request)) {
+            return false;
+        }
+        this.loadedSearch = request;
+        this.lastPageFull = resultCount > 0 && resultCount >= request.getPageSize();
+        return true;
+    }
+
+    /**
+     * Reports that a search failed. The error code is stored, and true returned, only if the search
+     * still fits the criteria; the results loaded before stay the ones on show.
+     */
+    public boolean failSearch(SearchRequest request, int errorCode) {
+        if (!endSearch(request)) {
+            return false;
+        }
+        this.errorCode = errorCode;
+        return true;
+    }
+
+    /**
+     * Gives up the pending search, if any; its answer will be refused.
+     */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            this.pendingSearch = null;
+            this.loading = false;
+        }
+    }
+
+    /**
+     * True when no results have been accepted yet or the criteria changed since they were asked
+     * for.
+     */
+    public boolean isSearchOutdated() {
+        return loadedSearch == null || !loadedSearch.matches(this);
+    }
+
+    private SearchRequest startSearch(int page) {
+        // The page is set first, because the request copies it from this state.
+        this.pageNumber = page;
+        this.loading = true;
+        this.pendingSearch = new SearchRequest(this);
+        return pendingSearch;
+    }
+
+    private boolean endSearch(SearchRequest request) {
+        // An overtaken search must not touch the loading flag, which now belongs to the newer one.
+        if (request == null || request != pendingSearch) {
+            return false;
+        }
+        this.pendingSearch = null;
+        this.loading = false;
+        return request.matches(this);
+    }
+
     public native void J(CityBean city);
 
     public native void Q(CityBean city);
@@ -342,4 +477,82 @@
     public Integer getPassengerCount() {
         return passengerCount;
     }
+
+    /**
+     * The search criteria as they stood when a search was started. Callers build the query from it
+     * and hand it back with the answer. The cities are kept by reference, not copied.
+     */
+    public static final class SearchRequest {
+
+        private final CityBean departureCity;
+        private final CityBean arrivalCity;
+        private final long startDate;
+        private final long endDate;
+        private final String keyword;
+        private final boolean roundTrip;
+        private final FlightQueryType bookingType;
+        private final int pageSize;
+        private final int pageNumber;
+
+        private SearchRequest(FlightBookingState state) {
+            this.departureCity = state.departureCity;
+            this.arrivalCity = state.arrivalCity;
+            this.startDate = state.startDate;
+            this.endDate = state.endDate;
+            this.keyword = state.keyword;
+            this.roundTrip = state.roundTrip;
+            this.bookingType = state.bookingType;
+            this.pageSize = state.pageSize;
+            this.pageNumber = state.pageNumber;
+        }
+
+        // The page number is left out: it is a position in the same results, while another page
+        // size moves the bounds of every page.
+        private boolean matches(FlightBookingState state) {
+            return Objects.equals(departureCity, state.departureCity)
+                    && Objects.equals(arrivalCity, state.arrivalCity)
+                    && sameDay(startDate, state.startDate)
+                    && sameDay(endDate, state.endDate)
+                    && Objects.equals(keyword, state.keyword)
+                    && roundTrip == state.roundTrip
+                    && bookingType == state.bookingType
+                    && pageSize == state.pageSize;
+        }
+
+        public CityBean getDepartureCity() {
+            return departureCity;
+        }
+
+        public CityBean getArrivalCity() {
+            return arrivalCity;
+        }
+
+        public long getStartDate() {
+            return startDate;
+        }
+
+        public long getEndDate() {
+            return endDate;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public boolean isRoundTrip() {
+            return roundTrip;
+        }
+
+        public FlightQueryType getBookingType() {
+            return bookingType;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+    }
 }
